The await helpers in the shared test base always return the first matching line in the whole log. When a test triggers the same game code twice, for example a second login or a retried payment, awaiting that code returns the old reply at once, before the new one has arrived. Tests work around this by clearing the log, which also throws away earlier lines they may still want to check. Tests need a way to wait for a reply that arrives after a given point, and to check that a code did not come again, without clearing anything.

The base class reads the game's replies from ShadowLog lines under the tag Game. awaitGame(code) idles the main looper, scans every line of game() for the prefix code plus a space, and returns the text after the first space of the first line that matches. awaitResult(prefix) does the same over the results list that test listeners fill. Both loops run up to 500 rounds with a 10 millisecond sleep between them and fail with the whole list in the message.

The weakness is that "first match" means first in the whole test. The comment in logs() already says so: ShadowLog keeps every line for the whole test, and several tests call ShadowLog.clear() before they await a code again. Clearing works, but it is coarse. It drops lines the test might still assert on later, and it also drops lines for every other tag, so a later check such as logs("EfunSDK") or logs("2") loses what came before.

A concrete case shows the problem. Say the Game log holds "13 {"code":1}" after a first login, and the test then sets up a second login that should answer "13 {"code":2}". Under the present lines, awaitGame(13) finds the first line in the very first round and returns {"code":1}, so the test passes or fails on the wrong reply, and it does so without ever waiting for the second one. With a mark taken before the second login the log has 1 line, so the mark is 1; awaiting 13 after that mark skips index 0, idles until "13 {"code":2}" shows up at index 1, and returns {"code":2}.

So the plan is a mark: a plain count of the Game lines received so far. A test takes it before the action it cares about and passes it to the waiting helper, which looks only at lines from that index on. I prefer a number the test holds over a field in the base class that the helpers advance themselves. A hidden cursor would change what awaitGame returns for existing tests, and the tests that call awaitGame several times for different codes rely on it searching everything. An explicit mark leaves awaitGame exactly as it is and lets each test decide where "after" starts.

I take the mark without idling. If mark() ran the looper first, replies still queued from an earlier action would land before the mark and be skipped, which is not what a test means when it asks for what happens from now on; it should count only what is logged at that moment. A mark is then simply the size of game(), and the slice after it is game().subList(mark, size).

The mark and the clearing workaround do not mix. If a test calls ShadowLog.clear() after taking a mark, the log can be shorter than the mark, and subList would throw an IllegalArgumentException with no hint of the cause. I check for that and fail with an AssertionError that names the log size, the mark and the likely cause. If the log is cleared and then grows past the mark again, the slice is silently off; I can only document that a mark holds until the next clear, which the comment on mark() will say.

The prefix matching moves into one static helper that returns the data of the first line with the code, or null. The existing comment about "13 " never matching 130 moves with it. Returning null for "not found" is safe because a matching line always yields a string: "9013 " gives the empty string, which is what LoginTest expects from awaitGame(9013), so an empty reply is never confused with a missing one.

awaitGame(code) becomes awaitGameAfter(0, code). With mark 0 the slice is the whole list, the loop bounds stay at 500 rounds of idle and a 10 millisecond sleep, and the failure message is "the game got no " plus the code plus the slice, whose text for a subList from 0 is the same as for the list itself. Every current caller, including login(), which returns awaitGame(13), therefore gets the same data and the same message as today.

For the negative side I add a check that the game got no such code after a mark. It idles once and asserts that the slice holds no matching line, failing with the code and the lines that came in. This needs assertNull, a new static import next to assertEquals and assertTrue. It only runs tasks that are due now, just as idle() does; delayed ones such as the ads three seconds after init still need idleFor before the check, and the javadoc says so rather than hiding a wait inside.

The results list has the same first-match issue, and tests could clear it themselves, but the same reasoning about losing earlier entries applies. awaitResult(prefix) becomes awaitResultAfter(0, prefix), and the new form takes a mark that is simply results.size() at the moment the test takes it, so no helper is needed to read it. Its failure message for mark 0 stays "no result " plus the prefix plus the list text, as before. A mark beyond the list size gets the same clear AssertionError as for the Game log.

I leave login() alone. It could take a mark itself so that a second login waits for its own 13, but that would change what an existing test gets back if it ever logs in twice, and the task asks only for the new way to wait; a test that needs the fresh reply can take a mark and call the service itself.

Two comments need mending. The header comment describes the await helpers and should mention that a mark limits them to later lines. The comment in logs() says tests clear the log before they await again; that stays true, but it should say that a mark now does this without losing earlier lines.

A test of the helpers themselves should pin down a few things: with two "13" lines, awaiting after mark 1 returns the second line's data and after mark 0 the first; a mark equal to the log size waits and then fails if nothing new arrives; a mark beyond the size fails with the cleared-log message rather than an IllegalArgumentException from subList; and the negative check passes when the only "13" line sits before the mark and fails when one sits after it.

Another example, for the negative check: the log is ["19 ", "13 {"code":1}"], the test takes mark 2 and reports the role again. If nothing new comes in, the slice is empty and the check passes; before this, the only way to express it without clearing the log was a count of matching lines in the whole log, which has to be kept in step by hand.

@@ -3,11 +3,13 @@
  * HTTP through it as a proxy, builds MainActivity and idles the main looper; afterwards it stops
  * the server. Tests call AndroidRSDKService as the game would, answer the screens the app starts,
  * and read the game's replies from log lines under tag Game. The await helpers alternate idling
- * and short sleeps until the expected line shows up.
+ * and short sleeps until the expected line shows up; a mark taken before an action limits them to
+ * the lines that come after it, so a repeated code is not mistaken for its earlier copy.
  */
 package com.dornelia.dgzb.au;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,45 +96,101 @@
 		return logs("Game");
 	}
 
+	/**
+	 * How many lines the game has received so far, without running the looper. Pass it to
+	 * awaitGameAfter or assertNoGameAfter to look only at what comes later; it holds until the next
+	 * ShadowLog.clear().
+	 */
+	int mark() {
+		return game().size();
+	}
+
+	/** What the game received from the mark on. */
+	List<String> gameAfter(int mark) {
+		List<String> all = game();
+		if (mark > all.size()) {
+			throw new AssertionError("the Game log has " + all.size() + " lines, fewer than the mark " + mark
+					+ "; was it cleared after the mark?");
+		}
+		return all.subList(mark, all.size());
+	}
+
 	List<String> logs(String tag) {
 		List<String> got = new ArrayList<String>();
 		// ShadowLog keeps every line for the whole test, so earlier lines stay here unless the
-		// test calls ShadowLog.clear(), as several do before they await a code again.
+		// test calls ShadowLog.clear(), as several do before they await a code again. A mark
+		// from mark() does the same for the Game lines without losing the earlier ones.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			got.add(item.msg);
 		}
 		return got;
 	}
 
+	/** The data of the first line with that code, or null if no line has it. */
+	static String find(List<String> lines, int code) {
+		for (String got : lines) {
+			// Code plus a space is matched as a prefix, so 13 never matches 130. The first
+			// match wins, and its text after the first space is returned: "13 {"code":1}"
+			// gives {"code":1}, and "9013 " gives an empty string, never null.
+			if (got.startsWith(code + " ")) {
+				return got.substring(got.indexOf(' ') + 1);
+			}
+		}
+		return null;
+	}
+
 	/** Runs the main looper until the game gets that code, and returns its data. */
 	String awaitGame(int code) throws InterruptedException {
+		return awaitGameAfter(0, code);
+	}
+
+	/** Runs the main looper until the game gets that code after the mark, and returns its data. */
+	String awaitGameAfter(int mark, int code) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			idle();
-			for (String got : game()) {
-				// Code plus a space is matched as a prefix, so 13 never matches 130. The first
-				// match wins, and its text after the first space is returned: "13 {"code":1}"
-				// gives {"code":1}.
-				if (got.startsWith(code + " ")) {
-					return got.substring(got.indexOf(' ') + 1);
-				}
+			String data = find(gameAfter(mark), code);
+			if (data != null) {
+				return data;
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("the game got no " + code + ": " + game());
+		throw new AssertionError("the game got no " + code + ": " + gameAfter(mark));
+	}
+
+	/**
+	 * Runs the tasks due now and checks that the game got no such code after the mark. Delayed
+	 * tasks need idleFor before this check.
+	 */
+	void assertNoGameAfter(int mark, int code) {
+		idle();
+		List<String> got = gameAfter(mark);
+		assertNull("the game got " + code + ": " + got, find(got, code));
 	}
 
 	/** Runs the main looper until a test listener has a result starting with that prefix. */
 	String awaitResult(String prefix) throws InterruptedException {
+		return awaitResultAfter(0, prefix);
+	}
+
+	/**
+	 * Runs the main looper until a test listener has a result starting with that prefix at or after
+	 * the mark, which is results.size() taken before the action.
+	 */
+	String awaitResultAfter(int mark, String prefix) throws InterruptedException {
+		if (mark > results.size()) {
+			throw new AssertionError("results has " + results.size() + " entries, fewer than the mark " + mark
+					+ "; was it cleared after the mark?");
+		}
 		for (int i = 0; i < 500; i++) {
 			idle();
-			for (String got : results) {
+			for (String got : results.subList(mark, results.size())) {
 				if (got.startsWith(prefix)) {
 					return got;
 				}
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no result " + prefix + ": " + results);
+		throw new AssertionError("no result " + prefix + ": " + results.subList(mark, results.size()));
 	}
 
 	/** The screen the app started last; it must be the one named. */
